The brush detail dialog tests spend more time waiting than the work under test needs. After the share click, the wait loop always sleeps a full 50 ms before its first look at the main looper, and then only looks every 50 ms, so a download that ends a few milliseconds later still costs a whole round. Its five-second budget also counts rounds rather than time, so slow rounds stretch it. Every test also brings up and tears down its own local HTTP server. The waiting should notice the closed dialog promptly, and the fixture should stay cheap per test, without loosening any check.

The share helper is the one loop every test in this class goes through. It clicks the share button and then runs up to 100 rounds, each sleeping 50 ms with Thread.sleep and then idling the main looper through shadowOf, until detail.isShowing() turns false. The sleep comes before the first idle, so even if the click had already posted everything needed to close the dialog, the test still waits 50 ms before it looks. After that it only ever looks on 50 ms boundaries.

The work behind the click is a download from the local server into the cache directory, which probably happens off the main thread and then posts back to it. Against a loopback server that serves twelve bytes, or answers 404 in the failure test, that work should finish in a few milliseconds. So the cost of share is set almost entirely by the poll grain, not by the code being tested.

Take a download that finishes and posts its result 12 ms after the click. Under the present loop, the first check comes after the first 50 ms sleep, so the dialog is seen closed at roughly 50 ms. If the result arrives at 51 ms instead, the first idle misses it and the second round catches it, at about 100 ms. Under the new loop the looper is idled once right after the click, then every 5 ms, so the same 12 ms result is seen at about 15 ms and a 51 ms one at about 55 ms.

The budget has a second, smaller flaw. The comment says about five seconds, but the bound is 100 rounds, and each round is a 50 ms sleep plus however long the idle takes. If idling runs real work, the real wait is longer than five seconds, and the comment is only loosely true. I want the limit to be a deadline taken from System.nanoTime() at the click, compared by subtraction so it stays correct across wraparound, with five seconds written once as a constant built with TimeUnit.SECONDS.toNanos. The assertFalse after the loop stays exactly as it is, so a dialog that never closes still fails the test. Nothing is loosened. The deadline only makes the five seconds mean five seconds.

Why not just shrink the sleep and keep the round count? With a 5 ms sleep, 100 rounds would give about half a second, far less time to fail on a slow machine. Keeping five seconds that way would take 1000 rounds, which again ties the limit to the sum of idle times. A clock deadline keeps the grain and the budget separate. That is why the poll interval becomes its own constant of 5 ms. I also idle once before the first sleep, so a share that finishes on the main thread without any background hop costs no sleep at all.

The second cost is the fixture. The @Before method builds a new HttpServer on port 0, starts it, and the @After stops it, for every test. Starting one means binding a socket and starting its dispatcher thread, and stopping it closes both again. None of that differs between tests. What does differ is whether /ink.brush is mounted, because the failure test removes that context to force a 404. So I want one server for the whole class, started in a @BeforeClass and stopped in an @AfterClass, with only the context mounted before each test and unmounted after it. The handler moves into a static field so that every test mounts the same one.

Unmounting needs care. HttpServer.removeContext throws IllegalArgumentException when no context has that path, and the failure test has already removed it by the time @After runs. The @After therefore catches that exception and treats it as the expected state. Without that, the failure test would end in an error from its own cleanup. The other direction matters too. createContext throws if the path is already mounted, so the unmount in @After must run after every test, including a failed one. JUnit runs @After methods even when a test or its @Before throws, so the next @Before always finds the path free.

Since the server is now static, the brush URL still reads the port from server.getAddress(), which is fixed for the life of the class. The existing line in openFirstBrush that points the first brush at that URL needs no change. Under Robolectric the test class lives in a sandbox that is probably shared by all tests with the same configuration, so one @BeforeClass per sandbox is what I expect. If a second configuration ever got its own copy of the class, it would simply start its own server, which is still correct.

The old @After was named stopServer. That name now belongs to the static @AfterClass, which really does stop the server, and the per-test method gets a name that says it unmounts the brush. Nothing outside this class refers to either method, and JUnit finds them by annotation.

The comments have to follow the change. The header says that before each test a local HttpServer serves the fixed bytes. It now has to say that one server serves the class and the path is mounted before each test. The comment on port 0 moves with the server creation into the @BeforeClass. The comment inside share describes 100 rounds of 50 ms, so it has to be rewritten for the immediate idle, the short poll and the clock deadline. The failure test's own comment, that with no context for the path the server answers 404, stays true and untouched.

New imports are HttpHandler for the static handler, AfterClass and BeforeClass from JUnit, and TimeUnit for the deadline. The downloads helper and both test bodies keep every assertion they have: the stream URI, the cached bytes, the counts of 4 and 3, the toast text and the absence of a started activity. What the tests pin down is unchanged. The dialog must close within five seconds, the success path must copy the bytes and offer them, and the failure path must show the error and count nothing. They simply reach those checks sooner, and the server setup is paid once per class instead of once per test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the share action of the brush detail dialog. Before each test, a local
- * HttpServer serves fixed bytes at /ink.brush, the first brush on the newest page is pointed at
- * that URL, and its card is clicked; the setup then checks that the dialog shows that brush. share
- * clicks the share button and polls until the dialog closes, giving background work about five
- * seconds. downloads queries the in-memory back end again to read one brush's download count.
+ * Robolectric tests for the share action of the brush detail dialog. One local HttpServer runs for
+ * the whole class; before each test it is made to serve fixed bytes at /ink.brush, the first brush
+ * on the newest page is pointed at that URL, and its card is clicked; the setup then checks that
+ * the dialog shows that brush. share clicks the share button and polls until the dialog closes,
+ * giving background work about five seconds. downloads queries the in-memory back end again to
+ * read one brush's download count.
  */
 package com.zaltenia.hs;
 
@@ -21,13 +22,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zaltenia.hs.activity.MainActivity;
 import com.zaltenia.hs.adapter.BrushAdapter;
 import com.zaltenia.hs.been.BrushTb;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -47,21 +52,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrushesDetailDialogTest {
     static final byte[] BRUSH = "served brush".getBytes();
-    HttpServer server;
+    // Answers /ink.brush with BRUSH. The failure test unmounts it, so every test mounts it again.
+    static final HttpHandler SERVE_BRUSH = exchange -> {
+        exchange.sendResponseHeaders(200, BRUSH.length);
+        exchange.getResponseBody().write(BRUSH);
+        exchange.close();
+    };
+    // How long share waits for the dialog to close, and how long it sleeps between looks.
+    static final long SHARE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    static final long POLL_MILLIS = 5;
+    static HttpServer server;
     MainActivity activity;
     Dialog detail;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server serves the whole class. Port 0 lets the system pick a free port, which the
+        // brush URL later reads back through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
     @Before
     public void openFirstBrush() throws Exception {
-        // Port 0 lets the system pick a free port, which the brush URL later reads back through
-        // getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ink.brush", exchange -> {
-            exchange.sendResponseHeaders(200, BRUSH.length);
-            exchange.getResponseBody().write(BRUSH);
-            exchange.close();
-        });
-        server.start();
+        server.createContext("/ink.brush", SERVE_BRUSH);
         activity = MainActivityTest.start();
         RecyclerView list = MainActivityTest.page(activity, 0).findViewById(R.id.main_rcy);
         ((BrushAdapter) list.getAdapter()).getData().get(0).setBrushFile("http://127.0.0.1:" + server.getAddress().getPort() + "/ink.brush");
@@ -72,16 +91,25 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void unmountBrush() {
+        // The failure test has already removed the context, and removing it twice throws.
+        try {
+            server.removeContext("/ink.brush");
+        } catch (IllegalArgumentException alreadyRemoved) {
+            // Nothing is mounted, which is what the next test expects.
+        }
     }
 
     void share() throws InterruptedException {
         detail.findViewById(R.id.share_btn).performClick();
-        // Runs up to 100 rounds of 50 ms, about five seconds, each running the tasks posted to the
-        // main looper, until the dialog closes; the assert fails if it never does.
-        for (int i = 0; i < 100 && detail.isShowing(); i++) {
-            Thread.sleep(50);
+        // Runs the tasks posted to the main looper at once and then after every short sleep,
+        // until the dialog closes or about five seconds have passed by the clock; the assert
+        // fails if it never closes. Looking first means a share that ends on the main thread
+        // costs no sleep at all.
+        long deadline = System.nanoTime() + SHARE_TIMEOUT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (detail.isShowing() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(detail.isShowing());
